The deployment method page offers two bare radio buttons, one-way and two-way, under a general explanation that does not say what either choice actually means. Someone unfamiliar with replication has to pick without knowing the consequences, and the choice matters for the whole deployment. The page should show a short description of whichever method is currently selected, directly beneath the buttons. The description should switch as soon as the selection changes, whether the user clicks a button or the page is opened with a method already stored in the deployment model.

The page is built in createContent on a GridBagLayout. Row 0 holds a general explanation label and row 1 holds a "select" prompt, both MultiLineLabel widgets sized with textColumns. Rows 2 and 3 hold the one-way and two-way JRadioButtons, which share a ButtonGroup. Each button carries Support.ONE_WAY_METHOD or Support.TWO_WAY_METHOD as its action command, and two-way is selected by default. present() reads the method from the deployment descriptor, lowercases and trims it, and selects one-way if the string contains the one-way constant and two-way otherwise. apply() writes the action command of the group's selection back to the model.

Nothing on the page explains the difference between the two methods. The general text at row 0 is static and the button labels are short captions. The user gets no feedback about what the current choice implies, which is exactly what a wizard page is for. A description tied to the selection closes that gap without touching how the choice is stored.

I want one description area below the buttons that always shows the text for the selected method. The obvious approach from what the file already uses would be a single MultiLineLabel whose text is replaced on every change. The only thing I know about that widget, though, is its (String, int) constructor. Whether it has a text setter that re-wraps properly is probably true but still has to be checked, and depending on it would be fragile. A JPanel with a CardLayout that holds two MultiLineLabels, each built through the known constructor, avoids that question entirely. It has a second advantage: a CardLayout panel's preferred size is the largest of its cards. The GridBag row therefore keeps a fixed height, and the buttons do not move when the selection flips between a short and a long description.

For the card names I reuse the action commands, Support.ONE_WAY_METHOD and Support.TWO_WAY_METHOD. Switching then reduces to showing the card named by group.getSelection().getActionCommand(), the same expression apply() already relies on. That keeps the description and the stored value driven by the same source of truth. It also means no separate card-name constants or mapping that could drift from the buttons.

The description texts go through MessageCatalog like every other string on the page, under new keys method.page.1way.desc and method.page.2way.desc. The file already calls the three-argument getMsg form with a null second argument and a fallback third argument for the mnemonics. That form probably returns the fallback when the key is missing from the catalog, so I use it here too with a plain English sentence for each method. The page then reads sensibly even before the catalog gains the new entries, and translators can override the text later.

Keeping the card in sync takes an ItemListener shared by both buttons that reacts only to ItemEvent.SELECTED and calls a private updateDescription() method. Filtering on SELECTED matters. When the group switches, the previously selected button fires DESELECTED as well, and reacting to both would run the update twice per click for no reason. Pressing the keyboard mnemonic also goes through the button's selection model, so it fires the same event and needs no separate handling.

Ordering inside createContent needs care. twowayTB.setSelected(true) runs before the description panel exists, and the listener cannot be attached earlier because updateDescription() uses methodDescPanel and methodDescLayout. So I build the description panel after group.add(twowayTB), attach the listener to both buttons, and then call updateDescription() once explicitly. Without that call the CardLayout would show its first card, the one-way text, while the two-way button is selected. A fresh page would contradict itself.

In present(), setSelected(true) on the other button of the group fires SELECTED, so the listener already covers a real change coming from the model. When the model's method matches the button that is already selected, nothing fires, but the card is already right. I still add an explicit updateDescription() after the selection block and before checkComplete(). It is cheap, and it keeps the card correct regardless of how the selection came to be, for example if a later change sets the selection through the ButtonModel without events reaching these buttons.

Layout: the panel goes at gridx 0, gridy 4, with the same NONE fill and WEST anchor as the rows above. The existing rows put their spacing in the third inset argument, after the button row, which reads as a bottom inset. The two-way button's insets are all zero. I do not want to change the button row, so I give the description panel descSpacing as its first inset, the top. That separates it from the buttons by the same gap the explanation uses from the prompt. Its label width uses textColumns, so it wraps like the explanation above it.

Two examples. A fresh model with a null method: today present() skips the selection block, two-way stays selected, and the page shows only the two buttons under the prompt. With the new lines, two-way stays selected and the two-way card is visible beneath the buttons, because of the explicit call at the end of createContent and again in present(). A model whose method string, once trimmed and lowercased, contains the one-way constant: today one-way becomes selected with no further feedback. With the new lines, selecting one-way fires SELECTED, the listener shows the card named by Support.ONE_WAY_METHOD, and the one-way description appears. If the user then clicks two-way, the card switches to the two-way text immediately.

Nothing the caller relies on changes. The constructor signature stays MethodPage(DeployWizard), which is how the wizard creates the page. apply() still stores the group's action command. cancel() and checkComplete() are untouched, and the method strings written to the deployment descriptor are the same as before. The class comment currently says only that the page selects the deployment method, so I extend it to mention the description. The field section gains two documented fields for the panel and its layout, in the file's existing comment style.

The new imports are java.awt.CardLayout, java.awt.event.ItemEvent and java.awt.event.ItemListener, all standard library. The listener is an anonymous inner class rather than a lambda, in keeping with the file's older style, which unboxes Integers explicitly with intValue().

A test should pin down three things. After construction the visible card matches the selected two-way button. After present() with a one-way method in the model the one-way card is visible. After programmatically selecting the other button the card follows. It should also check that apply() still stores exactly the action command of the selected button, so the description mechanism cannot influence the saved method.

@@ -7,8 +7,11 @@
 import com.altevio.ui.widgets.MultiLineLabel;
 import com.altevio.util.MessageCatalog;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -16,7 +19,8 @@
 import javax.swing.UIManager;
 
 /**
- * Selects the deployment method.
+ * Selects the deployment method, showing a short description of the
+ * currently selected method beneath the choices.
  */
 public class MethodPage extends InteriorPage
 {
@@ -29,6 +33,10 @@
     private JRadioButton twowayTB;
     /** The toggle button group */
     private ButtonGroup group;
+    /** The panel holding one description card per method */
+    private JPanel methodDescPanel;
+    /** The layout switching between the method description cards */
+    private CardLayout methodDescLayout;
 
 
 
@@ -114,6 +122,35 @@
         twowayTB.setSelected(true);
         panel.add(twowayTB);
         group.add(twowayTB);
+
+        // Description of the selected method; cards are named by action command
+        methodDescLayout = new CardLayout();
+        methodDescPanel = new JPanel(methodDescLayout);
+        methodDescPanel.add(new MultiLineLabel(MessageCatalog.getMsg("method.page.1way.desc", null,
+                "Changes made at the source are copied to the target only."), textColumns),
+                Support.ONE_WAY_METHOD);
+        methodDescPanel.add(new MultiLineLabel(MessageCatalog.getMsg("method.page.2way.desc", null,
+                "Changes made at either end are copied to the other."), textColumns),
+                Support.TWO_WAY_METHOD);
+        LayoutUtils.constrain(gc, panel, methodDescPanel, 0, 4, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.WEST,
+                0.0, 0.0, descSpacing, 0, 0, 0);
+        panel.add(methodDescPanel);
+
+        // Keep the description in step with the selected button
+        ItemListener descUpdater = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    updateDescription();
+                }
+            }
+        };
+        onewayTB.addItemListener(descUpdater);
+        twowayTB.addItemListener(descUpdater);
+        updateDescription();
 
         return panel;
 
@@ -139,6 +176,7 @@
                 twowayTB.setSelected(true);
             }
         }
+        updateDescription();
         checkComplete();
         onewayTB.requestFocus();
 
@@ -174,4 +212,13 @@
         wizard.pageComplete(true);
     }
 
+
+    /**
+     * Shows the description card matching the currently selected method.
+     */
+    private void updateDescription()
+    {
+        methodDescLayout.show(methodDescPanel, group.getSelection().getActionCommand());
+    }
+
 }
